Installing effects gives the caller no way to tell whether anything happened. Both the download path and the bundled-asset reinstall swallow every IO failure and return nothing. A caller that has just downloaded a zip cannot decide whether to mark the effect as ready or offer a retry. After a reset, the reinstall cannot say how many bundled effects and filters actually landed on disk.

Both entry points should report their outcome: success or failure for a downloaded zip, and a count of installed items for the asset install. When the target directory cannot be prepared, they should stop instead of trying to extract. Existing callers that ignore the result must keep working as they do now.

Today `installZip` is `void`. It returns silently when the zip cannot be opened, when `readEntries` throws, or when the second open fails, and it swallows an `IOException` from `extract` with a bare "fallthrough". Seen from outside, a successful install and a failed one look the same. `installAssets` is also `void` and calls the private `copyAssetEffect` for every item with `level >= 0`. That helper has the same silent early returns: missing asset, `unPackDir == null`, failed reopen, failed extraction. The download handlers call `installZip` right after a download and have nothing to act on.

There is a second, related gap. `ensureDir` carefully returns false when a regular file sits on the directory path, yet both install paths call it and discard the result, then go on to extract. The helper already produces the signal; nothing reads it.

I want the outcome carried back through return values. `installZip` becomes `boolean` and returns true only when both the entry read and the extraction finish without an `IOException`. `copyAssetEffect` becomes `boolean` in the same way. `installAssets` becomes `int` and counts the effects and filters for which `copyAssetEffect` reported success. I could have added a callback or an exception type, but the file's style is "never throw, just return". A return value fits that, and every existing call site uses these methods as plain statements. Changing `void` to `boolean` or `int` leaves all of those lines compiling and behaving as before.

For the directory problem, a false from `ensureDir` now ends the install with failure. The stream opened just before it must be closed on that path, because the later `finally` blocks are never reached. In `installZip` I close it with the same `IoUtils.closeQuietly` already used in the file, then return false. `copyAssetEffect` gets the same handling.

The early return in `copyAssetEffect`, taken when the key's path already exists in the local effect dir, needs a decision. That case means an earlier zip in the same run already produced the entry, so the effect is present. I report true there. The method answers "is this effect available", not "did this particular call write the files". That branch returns before the stream is closed today. I leave it alone, since fixing that is not part of this task. The two loops in `installAssets` keep their `level >= 0` filter and only increment the counter when the copy reports success. The wipe via `deleteRecursively` still happens first.

The extraction block in both methods returns true right after `extract` inside the `try`, so the `finally` still closes the stream. In `copyAssetEffect` the existing `is != null` check stays. If it fails, control falls through to a trailing `return false`. The comments claiming failures are skipped or ignored "silently" stop being true, so I reword them to say that failures are now reported through the result.

Two examples. Call `installZip` with a path whose file was deleted: `new FileInputStream` throws, and the method now returns false, where it used to return nothing. Now suppose `effectList` holds two items with `level` 0 and one with `level` -1, `filterList` holds one item with `level` 0, and one of the effect assets is missing. `installAssets` still skips the -1 item, `am.open` fails for the missing one, and the result is 2 instead of no value at all.

A test should cover several cases. A valid downloaded zip gives true and an unreadable path gives false. A regular file placed where the online effect directory should be gives false and leaves no extracted files. `installAssets` should return exactly the number of non-negative-level items whose assets open and extract, with negative-level items never counted. Callers that ignore the returns, such as the reset flow that calls `installAssets(activity)` after clearing directories, should behave as today.

@@ -32,40 +32,47 @@
     }
 
     // Clears the local effect directory, then installs bundled asset effects/filters into it.
-    public static void installAssets(Context context) {
+    // Returns how many effects/filters are installed afterwards.
+    public static int installAssets(Context context) {
         // Wipes the whole local tree first, so every run re-extracts from assets. Entries with
-        // negative level are skipped.
+        // negative level are skipped and not counted.
         deleteRecursively(EffectPaths.getLocalEffectDir());
+        int installed = 0;
         for (EffectCatalog.EffectItem e : EffectCatalog.effectList) {
-            if (e.level >= 0) {
-                copyAssetEffect(context, e.zipPath, e.key);
+            if (e.level >= 0 && copyAssetEffect(context, e.zipPath, e.key)) {
+                installed++;
             }
         }
         for (EffectCatalog.BeautyItem f : EffectCatalog.filterList) {
-            if (f.level >= 0) {
-                copyAssetEffect(context, f.zipPath, f.key);
+            if (f.level >= 0 && copyAssetEffect(context, f.zipPath, f.key)) {
+                installed++;
             }
         }
+        return installed;
     }
 
-    private static void copyAssetEffect(Context context, String assetPath, String unpackName) {
+    // Returns true when the effect is present in the local directory afterwards.
+    private static boolean copyAssetEffect(Context context, String assetPath, String unpackName) {
         AssetManager am = context.getAssets();
         InputStream is;
         try {
             is = am.open(assetPath);
         } catch (IOException ignored) {
-            // A missing asset is skipped silently. Later IO errors are also ignored, so a failed
-            // extraction can leave partial files.
-            return;
+            // A missing asset is reported as not installed. Later IO errors are not thrown either,
+            // so a failed extraction can leave partial files.
+            return false;
         }
 
         // This is normally only present when an earlier zip in the same run produced an entry
         // named by this key.
         if (fileExists(EffectPaths.getLocalEffectDir() + "/" + unpackName)) {
-            return;
+            return true;
         }
 
-        ensureDir(EffectPaths.getLocalEffectDir());
+        if (!ensureDir(EffectPaths.getLocalEffectDir())) {
+            com.calrito.ad.net.IoUtils.closeQuietly(is);
+            return false;
+        }
 
         Map<String, ArrayList<ZipExtractor.Entry>> unPackDir = null;
         // readEntries consumes the stream, so the asset is opened again below to extract using the
@@ -78,42 +85,48 @@
             com.calrito.ad.net.IoUtils.closeQuietly(is);
         }
         if (unPackDir == null) {
-            return;
+            return false;
         }
 
         try {
             is = am.open(assetPath);
         } catch (IOException ignored) {
-            return;
+            return false;
         }
         try {
             if (is != null) {
                 ZipExtractor.extract(is, new File(EffectPaths.getLocalEffectDir()), unPackDir);
+                return true;
             }
         } catch (IOException ignored) {
             // fallthrough
         } finally {
             com.calrito.ad.net.IoUtils.closeQuietly(is);
         }
+        return false;
     }
 
-    // Installs a downloaded zip to the online effect directory.
-    public static void installZip(String zipPath) {
+    // Installs a downloaded zip to the online effect directory. Returns true only when the zip
+    // was read and extracted without an IO error.
+    public static boolean installZip(String zipPath) {
         FileInputStream is;
-        // Nothing is cleared before extracting into the online directory, and any IO failure
-        // returns silently.
+        // Nothing is cleared before extracting into the online directory. IO failures are not
+        // thrown; they are reported through the return value.
         try {
             is = new FileInputStream(zipPath);
         } catch (IOException ignored) {
-            return;
+            return false;
         }
-        ensureDir(EffectPaths.getOnlineEffectDir());
+        if (!ensureDir(EffectPaths.getOnlineEffectDir())) {
+            com.calrito.ad.net.IoUtils.closeQuietly(is);
+            return false;
+        }
 
         Map<String, ArrayList<ZipExtractor.Entry>> unPackDir;
         try {
             unPackDir = ZipExtractor.readEntries(is);
         } catch (IOException ignored) {
-            return;
+            return false;
         } finally {
             com.calrito.ad.net.IoUtils.closeQuietly(is);
         }
@@ -121,12 +134,13 @@
         try {
             is = new FileInputStream(zipPath);
         } catch (IOException ignored) {
-            return;
+            return false;
         }
         try {
             ZipExtractor.extract(is, new File(EffectPaths.getOnlineEffectDir()), unPackDir);
+            return true;
         } catch (IOException ignored) {
-            // fallthrough
+            return false;
         } finally {
             com.calrito.ad.net.IoUtils.closeQuietly(is);
         }
